The location-log list task quietly runs a different query from the one the caller asked for. Setting only one range bound, such as setRange(0L, null), drops to the last-modified query and returns logs from a query nobody requested. A range combined with a modified range loses the modified filter without any sign. Inverted bounds are passed straight to the repository. Each run should either honour its settings completely or fail with an IllegalStateException that names the offending values, so that mistakes in the setter chain show up instead of returning the wrong rows.

Today createObservable looks at only one thing: whether both rangeStart and rangeEnd are non-null. If they are, it wraps ItemListRangeCallable, which ends in loadInRange. In every other case it wraps ItemListCallable, which ends in loadModified. The comment above that branch already admits the awkward part: setRange(0L, null) does not fail, it falls back to the last-modified query, and the null modified bounds are passed on as they are. A caller that meant "from 0 onwards" gets whatever queryLocationLogs returns for an unbounded modified range, which is a different question entirely.

The comment on loadInRange names the second silent loss. The range query ignores the modified range, so setRange(0L, 10L).setModifiedRange(a, b) runs loadLocationLogs with the range alone, and the modified filter simply disappears. Nothing in the task checks bound order either. setRange(5L, 2L) is handed to loadLocationLogs as it stands, and setModifiedRange with from after to reaches queryLocationLogs the same way. What the repository does with those values has to be checked, but in no case does the caller learn that its own settings make no sense.

The root cause is that the task uses one null test as a query selector and never asks whether the chosen query can express everything that was configured. I want that question answered once, before any query is chosen. I want it answered in a form that reaches the subscriber, because a wrong list is much harder to trace than an error.

isSetUp looks like the obvious hook. I leave it alone. It returns a bare boolean, and what BaseRxTask does when it returns false still has to be checked. Probably the run is skipped or fails with a generic message, which would hide which bound was wrong. Instead createObservable returns Observable.<List<LocationLog>>error(new IllegalStateException(problem)) when a problem is found. That uses only the rx Observable class the file already depends on, and it delivers a precise message through the same stream the caller already subscribes to. The explicit type witness keeps the call compiling without relying on target typing. isSetUp and its comment stay true as they are: the repository field still never changes.

I keep the validation in a private findSetupProblem that returns null when the settings are fine and a message otherwise, plus a small hasRange helper so the selection and the checks share the same definition of "a range is set". The checks run in this order. First, exactly one range bound set: the test compares rangeStart == null with rangeEnd == null and fails when they differ. Then, when both bounds are set, rangeStart greater than rangeEnd is an error, and so is either modified bound being non-null. Last, when both modified bounds are non-null, lastModifiedFrom greater than lastModifiedTo is an error. Equal bounds stay allowed in both pairs, since a range of a single value is a legitimate request. A half-open modified range, one bound null, stays allowed too, because the comment says null modified bounds are passed on as they are, and loadModified has always accepted that.

I deliberately do not reject the sorted flag together with a range, even though loadInRange ignores it too. LocationCheckTask builds its run with setFlags(true, false).setRange(0l, 1l), so rejecting that combination would break a working caller for no gain: the ascending flag still reaches loadLocationLogs. The loadInRange comment has to change, though. It no longer just ignores the modified range. A modified range next to a range is now refused before the run, and loadModified only runs when neither range bound is set.

Some examples. Take setRange(0L, null) with nothing else set. Under the present lines that calls queryLocationLogs(null, null, columns, false, false). Under the new lines the subscriber receives an IllegalStateException reading "Range needs both bounds, got start=0, end=null". Take setRange(5L, 2L). Today that becomes loadLocationLogs(columns, 5, 2, ascending); afterwards it fails with "Range start 5 is after range end 2". LocationCheckTask's chain, setFlags(true, false).setRange(0l, 1l), passes every check and still calls loadLocationLogs(columns, 0, 1, false) exactly as before. MapDataSource's setModifiedRange(from, to).setFlags(true, true) also still reaches queryLocationLogs unchanged whenever from is not after to. When from is after to it now gets an error instead of a list. That is the one difference an existing caller could notice, and it is the point of the task.

Resetting state is unaffected. onPostExecute still clears both ranges and both flags after a run, so a rejected configuration probably does not leak into the next one. Whether onPostExecute also runs after an error emission depends on BaseRxTask and should be confirmed. Columns still carry over as the existing javadoc says; that is a separate matter.

Several comments describe the old fallback and must follow the new behaviour. The file header says loadModified runs "otherwise"; it now runs only when neither bound is set, and the header should mention the IllegalStateException. The comment in createObservable that presents setRange(0L, null) as a fallback becomes its counter-example. The one-line comment on setRange becomes a javadoc stating that both bounds are needed, that start must not be after end, and that a modified range must not be set alongside it. setModifiedRange gets a matching javadoc about null bounds and order.

Tests should pin down each rejection and each non-rejection. They should show that a lone start and a lone end each give the "needs both bounds" error, and that an inverted range and an inverted modified range each give their own message. A range plus either modified bound should be refused. Equal range bounds and equal modified bounds should pass. A modified range with one null bound should still reach loadModified, and LocationCheckTask's (0, 1) range with sorted set should still reach loadInRange with ascending false. A last test should run an invalid configuration followed by a valid one on the same instance, to confirm the reset still clears the failed settings.

@@ -1,7 +1,10 @@
 /*
  * Loads LocationLog lists from a TrackerRepository as an Rx task that is set up through chained
  * setters before each run. createObservable chooses between two deferred queries from the range
- * fields: loadInRange when both range bounds are set, and loadModified otherwise.
+ * fields: loadInRange when both range bounds are set, and loadModified when neither is. A
+ * configuration that neither query can honour (a half-set or inverted range, an inverted modified
+ * range, or a range combined with a modified range) makes the run fail with an
+ * IllegalStateException instead of quietly running the other query.
  */
 package pl.minerel.model.visits;
 
@@ -44,9 +47,14 @@
 
   @Override
   protected Observable<List<LocationLog>> createObservable() {
-    // Both bounds must be non-null for the range query. setRange(0L, null) falls back to the
-    // last-modified query, where null modified bounds are passed on as they are.
-    if (rangeStart != null && rangeEnd != null) {
+    // Both bounds must be set for the range query and neither for the last-modified query, where
+    // null modified bounds are passed on as they are. Anything in between is reported as an error,
+    // so setRange(0L, null) no longer falls back to the last-modified query.
+    final String problem = findSetupProblem();
+    if (problem != null) {
+      return Observable.<List<LocationLog>>error(new IllegalStateException(problem));
+    }
+    if (hasRange()) {
       return Observable.fromCallable(ItemListRangeCallable.create(this));
     } else {
       return Observable.fromCallable(ItemListCallable.create(this));
@@ -54,8 +62,8 @@
   }
 
   /**
-   * The range query ignores the sorted flag and the modified range; loadModified in turn ignores
-   * the range bounds.
+   * The range query ignores the sorted flag; a modified range set alongside it is rejected before
+   * the run. loadModified in turn only runs when no range bound is set.
    */
   final List loadInRange() {
     return repository.loadLocationLogs(columns, rangeStart, rangeEnd, ascending);
@@ -67,6 +75,32 @@
     );
   }
 
+  private boolean hasRange() {
+    return rangeStart != null && rangeEnd != null;
+  }
+
+  /**
+   * Returns a description of why the current settings cannot be loaded, or null when one of the
+   * two queries can honour them completely.
+   */
+  private String findSetupProblem() {
+    if ((rangeStart == null) != (rangeEnd == null)) {
+      return "Range needs both bounds, got start=" + rangeStart + ", end=" + rangeEnd;
+    }
+    if (hasRange()) {
+      if (rangeStart > rangeEnd) {
+        return "Range start " + rangeStart + " is after range end " + rangeEnd;
+      }
+      if (lastModifiedFrom != null || lastModifiedTo != null) {
+        return "Range query cannot be combined with a modified range";
+      }
+    }
+    if (lastModifiedFrom != null && lastModifiedTo != null && lastModifiedFrom > lastModifiedTo) {
+      return "Modified range start " + lastModifiedFrom + " is after its end " + lastModifiedTo;
+    }
+    return null;
+  }
+
   @Override
   protected boolean isSetUp() {
     // repository is assigned where it is declared and never reassigned, so this check passes on
@@ -74,13 +108,21 @@
     return repository != null;
   }
 
-  //permits loading specific items by range
+  /**
+   * Permits loading specific items by range. Both bounds must be given, the start must not be
+   * after the end, and no modified range may be set in the same run; otherwise the run fails with
+   * an IllegalStateException.
+   */
   public ItemListTask setRange(final Long rangeStart, final Long rangeEnd) {
     this.rangeStart = rangeStart;
     this.rangeEnd = rangeEnd;
     return this;
   }
 
+  /**
+   * Limits the last-modified query. Either bound may be null; when both are given, modifiedFrom
+   * must not be after modifiedTo, or the run fails with an IllegalStateException.
+   */
   public ItemListTask setModifiedRange(final Long modifiedFrom, final Long modifiedTo) {
     this.lastModifiedFrom = modifiedFrom;
     this.lastModifiedTo = modifiedTo;
